Most of the generated test classes never exercise the limit they exist to test. The MaxLocals classes have no main at all. The many-methods and many-arguments classes get only an empty main. The interface case calls one method and discards the result. A converted class can therefore run to completion while computing garbage, and nobody would notice.

Every generated class should call its boundary methods with known arguments and print a clear pass or fail line with the expected value. That way, running a converted test case shows whether the limit case still computes correctly.

Today each builder writes Java source that declares the boundary case but barely uses it. In buildMaxLocals the generated class holds a static void locals_N method that declares N int locals, all set to 2, and then closes the class straight after the method. There is no main, so the class cannot even be launched. In buildMaxMethods and buildMaxNargs the class ends with writeMain(ps), and writeMain prints only an empty main. The interface builder is the only one with a non-trivial main. It calls i1.method_(i - 1) once through the interface reference, and since the method is void, the only evidence that the right slot was reached is the printed name.

This matters because the files are inputs to a converter. BuildTestCases is itself run as a program to produce them. A class whose main does nothing proves only that conversion did not crash. It says nothing about whether the 256th local, the 250th argument or the 10000th method still behaves after conversion. If locals are assigned the same value, a slot mix-up cannot show at all: every local_k is 2, so reading the wrong slot still yields 2.

I want every generated class to carry a self-checking main. Each boundary method returns a value that depends on all of its inputs and on its own identity. Main compares that value with a constant the generator computes while writing the file, then prints "PASS label" or "FAIL label expected X". The expected value is fixed at generation time, so the check does not rely on the converted runtime doing any of the arithmetic a second time.

For locals, each local_k gets the value k instead of 2, and locals_N returns the sum of all of them. Distinct values mean a swapped or aliased slot changes the result. Summing them in the return keeps every local in use until the end of the method, rather than leaving them as dead stores. The expected value is i * (i - 1) / 2. For 62 that gives 1891, and for 256 it gives 32640. The generated main for MaxLocals256 checks locals_256() against 32640. Under the present lines the same file has 256 assignments of 2, a void method, and no entry point.

For the many-methods case, each method_k becomes static int and returns narg_0 + narg_1 + narg_2 + narg_3 + narg_4 + k. Main calls method_0 and method_(i - 1) with 0,1,2,3,4 and expects 10 and 10 + (i - 1). For 10000 that is method_9999 expecting 10009. Adding k is what makes the check meaningful: if a method table lookup lands on a neighbour, the result is off by the index difference. The class still ends up with i methods plus main, so the comment's count of 10001 for 10000 remains true. I update the comment to describe the new bodies and the checking main.

For the argument-count case, nargs_i returns the sum of all i parameters and thisnargs_(i - 1) returns the sum of its i - 1 parameters. Main calls the static method with the literals 0 through i - 1. It then creates an instance, c1, and calls thisnargs with 0 through i - 2. For i = 31 the expectations are 465 and 435; for i = 250 they are 31125 and 30876. Today both methods have empty bodies and main never calls them, so the widest argument list is only ever compiled, never passed.

The interface case keeps its printed method name, so a run still shows which implementation executed. The interface and implementation signatures change from void to int, and each body additionally returns the argument sum plus its own number. Main now checks method_0 as well as the highest-numbered method through i1. For 254 that means method_0 expecting 10 and method_253 expecting 263; for 5 it means method_0 and method_4, expecting 10 and 14. The interface and class must change together, or the implementation would no longer match the interface it claims to implement.

Several shapes are possible. The code already has writeMain as the shared way to emit main, so I extend that pattern rather than inline main bodies in each builder. I split it into writeMainStart and writeMainEnd so builders can put checks between them. writeMain keeps its name and behaviour by calling the two in sequence. I also add writeCheck, which prints the if/else and the two messages. Without it, the PASS/FAIL block would be repeated for every check in every builder.

I also need two small string builders. The first is sumOf(prefix, n), which produces "prefix0 + prefix1 + ..." and returns "0" for n of zero, so a degenerate count still yields valid Java. The second is argumentList(n), which produces "0, 1, ..., n-1". They return strings, not print to the stream, because the call text has to be embedded inside writeCheck's condition. I use StringBuffer, which fits the age and style of the file and needs no import.

I considered having the generated main compute the expected sum in a loop at run time. That would hide exactly the failures I want to expose: if integer arithmetic or local slots are broken after conversion, the loop could be broken the same way. Literal constants written by the generator avoid that. I also considered printing the raw result and leaving comparison to whoever reads it. A PASS/FAIL line is far easier to scan across a dozen generated classes, and including the expected value in the FAIL text gives enough to diagnose without rerunning.

There are some edge cases. None of the sums approach int overflow: the largest is 32640 for 256 locals. The long sum expressions are valid Java; a 256-term addition is deep but ordinary for javac. The labels inserted into the generated string literal are built from class and method names only, so they contain no quotes or backslashes. The interface impl's main still prints its own header rather than using writeMainStart, and that is fine since it produces the same text. The many-methods builder still names its classes MaxNargs plus the count. That naming is outside this purpose, and its counts do not overlap with those of buildMaxNargs, so I leave it.

Nothing visible to the caller of BuildTestCases changes in shape. Its main still runs only buildMaxInterfaceMethods and prints the same banner, and a test in the program runs BuildTestCases as a program and only relies on it generating files. The file names per count are unchanged; only their contents grow. The try around each builder's loop and the exception reporting stay exactly as they are. writeMain(PrintStream) keeps its signature for any other caller and still emits an empty main.

A test should pin down several things. It should check that MaxLocals62.java now contains a main and a return of the 62-term sum. It should check that MaxInterfaceMeth254 declares int methods and that the implementation's main checks method_0 against 10 and method_253 against 263. It should check that the nargs file for 31 calls nargs_31 with thirty-one literals ending in 30 and thisnargs_30 with thirty ending in 29. Compiling and running each generated class should print only PASS lines. The header comment and each builder's leading comment are updated so they describe the checking mains instead of empty ones.

@@ -3,9 +3,12 @@
  * methods, methods with many locals, classes with many methods, and methods with many parameters.
  * Each builder loops over a fixed array of counts and writes one or two .java files per count into
  * the working directory through a PrintStream. Each builder's whole loop sits in one try, so an
- * exception ends that builder's remaining counts and is reported to standard output. writeMain
- * appends an empty main to a class body that is still open on the stream, so it must run before
- * the closing brace is printed. main runs only the interface-method builder.
+ * exception ends that builder's remaining counts and is reported to standard output. Every
+ * generated class gets a main that calls its boundary methods with known arguments and prints
+ * PASS or FAIL with the expected value, so running a converted class shows whether the limit
+ * case still computes correctly. writeMain and writeMainStart append a main to a class body that
+ * is still open on the stream, so they must run before the closing brace is printed. main runs
+ * only the interface-method builder.
  */
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -42,8 +45,8 @@
                 for (count = 0; count < i; count++)
                 {
                     // Every method takes exactly five int parameters, narg_0 through narg_4, and
-                    // the comma is left out after index 4.
-                    ps.print("public void method_" + count + "(");
+                    // returns an int; the comma is left out after index 4.
+                    ps.print("public int method_" + count + "(");
                     for (int k = 0; k < 5; k++)
                     {
                         ps.print("int narg_" + k);
@@ -61,10 +64,11 @@
                 ps.println("public class " + className + " implements " + interfaceName);
                 ps.println("{");
                 // The class repeats the interface's signatures so each declared method is
-                // implemented by name and parameter list; each body prints its own method name.
-                for (count = 0; count < i; count++)
-                {
-                    ps.print("public void method_" + count + "(");
+                // implemented by name and parameter list; each body prints its own method name and
+                // returns the sum of its arguments plus its own number.
+                for (count = 0; count < i; count++)
+                {
+                    ps.print("public int method_" + count + "(");
                     for (int k = 0; k < 5; k++)
                     {
                         ps.print("int narg_" + k);
@@ -76,6 +80,7 @@
                     ps.println(")");
                     ps.println("{");
                     ps.println("System.out.println(\"method_" + count + "\");");
+                    ps.println("return " + sumOf("narg_", 5) + " + " + count + ";");
                     ps.println("}");
                 }
                 ps.println("public static void main(String[] args)");
@@ -84,9 +89,12 @@
                 ps.println(className + " c1 = new " + className + "();");
                 ps.println(interfaceName + " i1;");
                 ps.println("i1 = c1;");
-                // Calls the highest-numbered method through the interface reference, e.g.
-                // method_253 when the count is 254.
-                ps.println("i1.method_" + (i - 1) + "(0,1,2,3,4);");
+                // Calls the lowest- and highest-numbered methods through the interface reference,
+                // e.g. method_0 and method_253 when the count is 254. Each returns the sum of its
+                // arguments, 10, plus its own number, so a call that reaches the wrong slot fails.
+                writeCheck(ps, interfaceName + ".method_0", "i1.method_0(0,1,2,3,4)", 10);
+                writeCheck(ps, interfaceName + ".method_" + (i - 1),
+                           "i1.method_" + (i - 1) + "(0,1,2,3,4)", 10 + (i - 1));
 
                 ps.println("}");
                 ps.println("}");
@@ -107,7 +115,8 @@
      */
     public static void buildMaxLocals()
     {
-        // Each count becomes one static method declaring that many int locals, all set to 2.
+        // Each count becomes one static method declaring that many int locals, local_k set to k,
+        // and returning their sum, plus a main that checks the sum against i * (i - 1) / 2.
         int maxs[] = new int[]{62, 63, 64, 256};
         int i = 0;
         int count = 0;
@@ -123,13 +132,18 @@
                 ps.println("public class " + className);
                 ps.println("{");
 
-                ps.println("public static void locals_" + i + "()");
-                ps.println("{");
-                for (count = 0; count < i; count++)
-                {
-                    ps.println("int local_" + count + " = 2;");
-                }
-                ps.println("}");
+                ps.println("public static int locals_" + i + "()");
+                ps.println("{");
+                for (count = 0; count < i; count++)
+                {
+                    ps.println("int local_" + count + " = " + count + ";");
+                }
+                // Summing every local keeps all of them in use up to the return.
+                ps.println("return " + sumOf("local_", i) + ";");
+                ps.println("}");
+                writeMainStart(ps);
+                writeCheck(ps, className + ".locals_" + i, "locals_" + i + "()", i * (i - 1) / 2);
+                writeMainEnd(ps);
                 ps.println("}");
                 ps.close();
             }
@@ -147,8 +161,9 @@
      */
     public static void buildMaxMethods()
     {
-        // Each count becomes a class with that many empty static five-argument methods plus an
-        // empty main; for 10000 that is 10001 methods.
+        // Each count becomes a class with that many static five-argument methods, each returning
+        // the sum of its arguments plus its own number, plus a main that checks the first and
+        // last of them; for 10000 that is 10001 methods.
         int maxs[] = new int[]{62, 63, 64, 10000};
         int i = 0;
         int count = 0;
@@ -165,7 +180,7 @@
                 ps.println("{");
                 for (count = 0; count < i; count++)
                 {
-                    ps.print("public static void method_" + count + "(");
+                    ps.print("public static int method_" + count + "(");
                     for (int k = 0; k < 5; k++)
                     {
                         ps.print("int narg_" + k);
@@ -176,10 +191,15 @@
                     }
                     ps.println(")");
                     ps.println("{");
+                    ps.println("return " + sumOf("narg_", 5) + " + " + count + ";");
                     ps.println("}");
                 }
                 // Called while the class brace is still open, so main lands inside the class body.
-                writeMain(ps);
+                writeMainStart(ps);
+                writeCheck(ps, className + ".method_0", "method_0(0,1,2,3,4)", 10);
+                writeCheck(ps, className + ".method_" + (i - 1),
+                           "method_" + (i - 1) + "(0,1,2,3,4)", 10 + (i - 1));
+                writeMainEnd(ps);
                 ps.println("}");
                 ps.close();
             }
@@ -197,7 +217,8 @@
      */
     public static void buildMaxNargs()
     {
-        // The static method gets i parameters and the instance method gets i - 1.
+        // The static method gets i parameters and the instance method gets i - 1; each returns
+        // the sum of its parameters, and main calls both with the arguments 0, 1, 2 and so on.
         int maxs[] = new int[]{31, 32, 33, 250};
         int i = 0;
         int count = 0;
@@ -213,7 +234,7 @@
                 PrintStream ps = new PrintStream(new FileOutputStream (className + ".java"));
                 ps.println("public class " + className);
                 ps.println("{");
-                ps.print("public static void nargs_" + i + "(");
+                ps.print("public static int nargs_" + i + "(");
                 for (count = 0; count < i; count++)
                 {
                     ps.print("int narg_" + count);
@@ -227,12 +248,13 @@
                 }
                 ps.println(")");
                 ps.println("{");
+                ps.println("return " + sumOf("narg_", i) + ";");
                 ps.println("}");
 
                 // An instance method also receives the implicit this reference, so i - 1 declared
                 // parameters give i argument slots, the same as the static method with i.
                 current = i - 1;
-                ps.print("public void thisnargs_" + current + "(");
+                ps.print("public int thisnargs_" + current + "(");
                 for (count = 0; count < current; count++)
                 {
                     ps.print("int narg_" + count);
@@ -244,9 +266,19 @@
                 }
                 ps.println(")");
                 ps.println("{");
-                ps.println("}");
-
-                writeMain(ps);
+                ps.println("return " + sumOf("narg_", current) + ";");
+                ps.println("}");
+
+                // Both calls pass 0 through n - 1, so the expected sums are n * (n - 1) / 2,
+                // e.g. 465 and 435 for i = 31.
+                writeMainStart(ps);
+                writeCheck(ps, className + ".nargs_" + i,
+                           "nargs_" + i + "(" + argumentList(i) + ")", i * (i - 1) / 2);
+                ps.println(className + " c1 = new " + className + "();");
+                writeCheck(ps, className + ".thisnargs_" + current,
+                           "c1.thisnargs_" + current + "(" + argumentList(current) + ")",
+                           current * (current - 1) / 2);
+                writeMainEnd(ps);
 
                 ps.println("}");
 
@@ -275,8 +307,79 @@
      */
     public static void writeMain(PrintStream ps)
     {
+        writeMainStart(ps);
+        writeMainEnd(ps);
+    }
+
+    /**
+     * Prints the header and opening brace of main; the caller prints its statements and then
+     * calls writeMainEnd.
+     */
+    public static void writeMainStart(PrintStream ps)
+    {
         ps.println("public static void main(String[] args)");
         ps.println("{");
+    }
+
+    /**
+     * Prints the closing brace of main, leaving the class body open.
+     */
+    public static void writeMainEnd(PrintStream ps)
+    {
         ps.println("}");
     }
+
+    /**
+     * Prints statements that evaluate the int expression and print PASS with the label when it
+     * equals expected, or FAIL with the label and the expected value otherwise.
+     */
+    public static void writeCheck(PrintStream ps, String label, String expression, int expected)
+    {
+        ps.println("if ((" + expression + ") == " + expected + ")");
+        ps.println("{");
+        ps.println("System.out.println(\"PASS " + label + "\");");
+        ps.println("}");
+        ps.println("else");
+        ps.println("{");
+        ps.println("System.out.println(\"FAIL " + label + " expected " + expected + "\");");
+        ps.println("}");
+    }
+
+    /**
+     * Returns the expression prefix0 + prefix1 + ... over the first n names, or 0 when n is 0.
+     */
+    public static String sumOf(String prefix, int n)
+    {
+        if (n == 0)
+        {
+            return "0";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < n; k++)
+        {
+            if (k != 0)
+            {
+                sb.append(" + ");
+            }
+            sb.append(prefix + k);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the argument list 0, 1, ..., n - 1, or an empty string when n is 0.
+     */
+    public static String argumentList(int n)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < n; k++)
+        {
+            if (k != 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(k);
+        }
+        return sb.toString();
+    }
 }
